A service address row can only be filled from a saved service_area string at the moment it is constructed. A row built without the string, including one inflated from a layout, starts blank and cannot be given a saved area afterwards, and no row can hand its selection back in that same comma-separated form. Please let callers load an area into an existing row with setServiceArea, replacing whatever it shows, and read the selected district codes with getServiceArea, which gives an empty string when nothing is selected. Rows built the current ways must behave as they do now.

The row understands a compact saved form, the comma-separated service_area string, but accepts it at one moment only. The two-argument constructor takes the string, and its comment explains that the field has to be assigned before initViews because initViews reads it. The same comment says the other constructors leave it null, so nothing is restored. A row that comes from XML, or one built with only a context, therefore has no route to a saved area short of being thrown away and rebuilt.

The cause is where the restore code lives. It sits at the tail of initViews, straight after the picker listeners are attached, behind a check that service_area is not empty. Since initViews also inflates the layout, nobody can sensibly run it a second time just to reach that tail. The restore logic itself looks fine; it is simply welded to construction.

The natural move is to let that tail become its own private method, showServiceArea, called at the end of initViews. Everything it touches is a field, so it needs no parameters, and the order during construction stays the same: listeners first, restore last. The activity that builds rows with new ServiceAddressView(this, data) and new ServiceAddressView(this) needs no change for either call.

I consider having the two-argument constructor call the new public setter instead, which would look tidier. I decide against it because the setter has to clear the row first, and clearing sets the district row to GONE and writes label texts. On a new row those values come from the layout, and I would be overriding them for strings that restore nothing. Keeping the clearing in the setter alone leaves freshly constructed rows exactly as they are.

Clearing is the part that needs thought. setServiceArea may be called on a row that already has a province, a city and ticked districts, and a new string may match nothing. If I kept the same provinceBean, a bad string would leave the previous province in place and the restore would cheerfully show it again, because exceptions in getProvince are swallowed. So the setter starts from a new ProvinceBean. That has a second benefit: whoever still holds the bean from an earlier getData call does not see it rewritten by the load.

The labels need the same care. For the city I reuse 请选择, the text the province picker already puts there when it discards a city. For the province I have no equivalent text in the code, and guessing that the layout uses the same words could subtly change the blank look. Reading the label once in initViews, right after it is looked up and before any restore can overwrite it, gives me the real value in provinceHint.

The all-selected flag and its icon are reset before showServiceArea runs, not after. The flow layout may report an all-selected state while the saved districts are being applied; if it does, that report should win. Resetting afterwards would wipe it out and leave the icon disagreeing with the districts. I still have to check whether MyFlowLayout reports in that situation, but this order is right in either case.

For the way out, getServiceArea builds on getData, so both describe the same selection. getServiceArea itself gates on a city: when the bean's city list is null or empty, the answer is an empty string. Otherwise the ids of the single city's districts are joined with commas, so a city with nothing ticked also gives an empty string. This relies on the flow layout returning a list rather than null for an empty selection, which is probably so but worth confirming.

Take a row made with new ServiceAddressView(this) and the saved string 110105,110108. Today the constructor leaves service_area null, the check fails, and there is no method to supply the string later, so the row stays blank. With the new methods, setServiceArea("110105,110108") runs the same restore the constructor uses, and should show province 110000 and city 110100 with both districts selected, provided Constants.provinces contains them. getServiceArea then returns "110105,110108", assuming the flow layout keeps that order.

Now take the same row and call setServiceArea("11"). The first code is shorter than four characters, which getProvince treats as a swallowed failure. Because the bean is new, its id is empty, the restore stops at its id check, and the row shows its blank province text, 请选择 for the city and no district row. getServiceArea returns "". Passing null or an empty string ends the same way, which gives callers a plain way to reset a row.

Two consequences deserve a mention in the comments. Loading sends no listener event, since it is not a user pick. It also opens the district row when a city is restored, as construction does, so a screen that keeps only one row open through setDistrictView should call it again after loading. A string whose province is known but whose city is not keeps the province alone. The existing remark in getProvince about that case names initViews as the place that shows no city, so it should now name showServiceArea, and the class and constructor comments need the same attention.

Tests should pin down that a row built without a string and then loaded matches one constructed with it; that loading a second area leaves nothing of the first behind, including the all-selected icon; that a short code or null blanks the row and yields an empty string; that a province without a city yields an empty string; and that a bean obtained before a load keeps its province and city. A round trip of a valid string is worth comparing as a set of codes until the flow layout's ordering is confirmed.

@@ -4,8 +4,10 @@
  * fed from Constants.provinces, and each pick updates the shared provinceBean, whose city list the
  * code here sets either empty or to a single copied city. When built with a comma-separated
  * service_area string, initViews restores province, city and selected districts through
- * getProvince. Item, delete and city-pick events go to an optional listener, and getData copies
- * the flow layout's selection into provinceBean before returning it.
+ * getProvince; setServiceArea does the same for a row that already exists. Item, delete and
+ * city-pick events go to an optional listener. getData copies the flow layout's selection into
+ * provinceBean before returning it, and getServiceArea gives that selection as a service_area
+ * string.
  */
 package com.dorvavia.worker.ui.components;
 
@@ -77,7 +79,8 @@
 
     /**
      * service_area is assigned before initViews because initViews reads it to restore a saved
-     * selection; the other constructors leave it null, so nothing is restored.
+     * selection; the other constructors leave it null, so nothing is restored until
+     * setServiceArea is called.
      */
     public ServiceAddressView(Context context, String service_area) {
         super(context);
@@ -135,6 +138,7 @@
             }
         });
         tv_Province = view.findViewById(R.id.tv_Province);
+        provinceHint = tv_Province.getText().toString();
         tv_City = view.findViewById(R.id.tv_City);
         rl_District = view.findViewById(R.id.rl_District);
         ll_District = view.findViewById(R.id.ll_District);
@@ -232,9 +236,16 @@
                 pickerView.show();
             }
         });
-        // Restore path: after getProvince, the labels show the saved province and city, the flow
-        // layout is filled with every district of that city from Constants.provinces, and then the
-        // saved districts are marked selected.
+        showServiceArea();
+    }
+
+    /**
+     * Restore path shared by initViews and setServiceArea: after getProvince, the labels show the
+     * saved province and city, the flow layout is filled with every district of that city from
+     * Constants.provinces, and then the saved districts are marked selected. Does nothing when
+     * service_area is empty.
+     */
+    private void showServiceArea() {
         if (!TextUtils.isEmpty(service_area)) {
             getProvince();
             if (!TextUtils.isEmpty(provinceBean.getId())) {
@@ -285,6 +296,50 @@
 
     private String service_area;
 
+    /**
+     * Province label text as the layout defines it, read in initViews before any restore so that
+     * setServiceArea can put it back.
+     */
+    private String provinceHint;
+
+    /**
+     * Replaces whatever the row shows with a saved area, in the comma-separated format the
+     * constructor takes. A null or empty value, or one whose province is not known, leaves the row
+     * blank. When a city is restored the district row is shown. No listener event is sent, and a
+     * bean returned by an earlier getData is left as it was.
+     */
+    public void setServiceArea(String service_area) {
+        this.service_area = service_area;
+        // A new bean, because getProvince keeps the old values when nothing matches.
+        provinceBean = new ProvinceBean();
+        tv_Province.setText(provinceHint);
+        tv_City.setText("请选择");
+        ll_District.removeAllViews();
+        rl_District.setVisibility(GONE);
+
+        // Reset before the restore, so that an all-selected report made during it still counts.
+        mIsAll = false;
+        imgAll.setImageResource(R.drawable.ico_check_n_style1);
+
+        showServiceArea();
+    }
+
+    /**
+     * Returns the codes of the selected districts, comma-separated as setServiceArea takes them,
+     * or an empty string when no city or no district is selected.
+     */
+    public String getServiceArea() {
+        ProvinceBean data = getData();
+        if (data.getCityList() == null || data.getCityList().isEmpty()) {
+            return "";
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (DistrictBean districtBean : data.getCityList().get(0).getCityList()) {
+            ids.add(districtBean.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
     private void getProvince() {
         // Any exception, such as a first code shorter than four characters, is swallowed, leaving
         // provinceBean filled only as far as it got.
@@ -303,7 +358,8 @@
                     provinceBean.setName(data.getName());
 
                     // The city list was already reset for this province, so when no city id
-                    // matches, the province is kept with no city and initViews shows no city.
+                    // matches, the province is kept with no city and showServiceArea shows no
+                    // city.
                     for (CityBean cityBean : data.getCityList()) {
                         if (cityBean.getId().equals(cityId)) {
                             CityBean bean = new CityBean();
